The blueboard summary hands back its overall and 12-month LWA averages even when nothing stands behind them. An entry whose count is zero or missing still reports whatever average came in, typically 0.0, and callers cannot tell a real low rating from "no data". Anyone ranking or displaying blueboards by average therefore treats empty blueboards as the worst-rated ones. The averages should read as absent (null) whenever their matching entry count is missing or not positive, or when the stored value is not a finite number. The raw stored values and the JSON mapping stay as they are.

Today `getOverallLwaAvg` returns `overallLwaAvg` as stored, and `get12moLwaAvg` returns `_12moLwaAvg` as stored. Neither looks at its companion count, `overallLwaNumEntries` or `_12moLwaNumEntries`. An average is only defined over at least one entry, so when the count is zero or null the stored number is not a rating at all. Typically it is a placeholder 0.0, or whatever a division by zero produced. The class already tells callers to null-check before unboxing, and null is the natural way to say "no average". The getters just never produce it in the case where it matters most.

I want to put the check on the read side, in the two average getters, rather than in the setters. Gson fills `@SerializedName` fields by reflection and never calls the setters, so validation in `setOverallLwaAvg` or `set12moLwaAvg` would not run for anything parsed from JSON. That is the main path by which these objects are built. Checking in the getters covers both parsed and hand-built objects.

I also do not want to rewrite the stored fields themselves, for example by nulling the average in a setter or in some post-parse hook. Serializing an instance back out should still write exactly what was read. That way the stored format and anything that round-trips these objects do not change. The setters stay as plain assignments, and so do the count getters.

Both averages need the same rule, so I factor it into one private static helper, `averageOrNull`, at the bottom of the class. It takes the average and its count. It returns null if either is null or the count is not positive, and it also returns null if the average is NaN or infinite. Otherwise it returns the average unchanged. A genuine mean of entries is always finite, so a non-finite value can only come from a broken computation or from a caller passing one through the setter. Treating it as absent is consistent with the rest of the rule.

Some examples. With `overallLwaAvg` 0.0 and `overallLwaNumEntries` 0, `getOverallLwaAvg` returns 0.0 today and will return null. With `_12moLwaAvg` 4.1 and `_12moLwaNumEntries` null, `get12moLwaAvg` returns 4.1 today and null afterwards, because nothing says how many entries the 4.1 covers. With `overallLwaAvg` 3.7 and `overallLwaNumEntries` 12, the result is 3.7 both before and after. A negative count such as -1 also yields null, since `numEntries <= 0` excludes it.

The visible change for callers is that these two getters can now return null in cases where they used to return a number. Code that already follows the class comment and null-checks before unboxing keeps working and simply sees fewer bogus values. Code that unboxed blindly could have been hit by a NullPointerException before, whenever the field was absent, so the contract does not get stricter in kind. The getter Javadoc and the class comment need to say when null is returned, so I update both. The class comment currently only mentions that fields start as null, which would no longer be the whole story for the averages.

Other routes the code suggests are returning 0.0 for missing averages, or returning the average whenever it is non-null regardless of the count. The first keeps exactly the ambiguity this is meant to remove. The second is the current behaviour. Requiring the count to be positive ties each average to the one field that says whether it means anything, and the two pairs never cross: the 12-month average is judged only by the 12-month count.

A test should pin down all of these. A zero count with a 0.0 average gives null. A null count with a non-null average gives null. A positive count with a finite average comes back unchanged. A NaN or infinite average set through the setter gives null even with a positive count. The overall and 12-month pairs should be exercised independently, so that an empty 12-month window does not hide a valid overall average. One more test should check that Gson serialization still writes the raw stored values, including a 0.0 average next to a zero count.

@@ -6,6 +6,9 @@
 /**
  * Blueboard entry read from JSON. Every field is a wrapper type and starts as null, so callers
  * must null-check before unboxing an average or a count, or a NullPointerException is thrown.
+ * The average getters also return null when the matching entry count is missing or not positive,
+ * or when the stored average is not a finite number, because such an average has no entries
+ * behind it. The stored fields themselves keep the values as read.
  */
 public class BlueboardSummary {
 
@@ -112,10 +115,11 @@
     }
 
     /**
-     * Overall LWA average
+     * Overall LWA average, or null when there are no overall entries to back it or the stored
+     * value is not finite
      */
     public Double getOverallLwaAvg() {
-        return overallLwaAvg;
+        return averageOrNull(overallLwaAvg, overallLwaNumEntries);
     }
 
     /**
@@ -140,12 +144,13 @@
     }
 
     /**
-     * LWA average over the last 12 months
+     * LWA average over the last 12 months, or null when there are no entries in that window to
+     * back it or the stored value is not finite
      */
     public Double get12moLwaAvg() {
         // Java identifiers cannot start with a digit, so the field takes a leading underscore
         // while its annotation string keeps the 12mo_ key.
-        return _12moLwaAvg;
+        return averageOrNull(_12moLwaAvg, _12moLwaNumEntries);
     }
 
     /**
@@ -186,4 +191,18 @@
         Links = links;
     }
 
+    /**
+     * An average is only meaningful when at least one entry stands behind it. Gson writes the
+     * fields directly and never calls the setters, so the check is made when the value is read.
+     */
+    private static Double averageOrNull(Double average, Integer numEntries) {
+        if (average == null || numEntries == null || numEntries <= 0) {
+            return null;
+        }
+        if (average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+        return average;
+    }
+
 }
